The group-buy detail page does not follow a group properly once it ends. If the refresh at the deadline still reports the group as running, nothing asks again and the page stays stale. A group reported as ended while its end time lies ahead still gets a running countdown. A join or cancel popup opened earlier stays usable for an ended group. The page should check again a few times after the deadline, show a zero countdown once the time is up or the group has ended, and close those popups with a short message.

The detail observer does one thing about time: after binding the entity it calls start on countDownView with the end time in milliseconds minus the device clock. It never looks at whether the group has already ended, and it does nothing special when the difference is zero or negative. Everything the page knows about the end of a group therefore hangs on a single subtraction, while the entity also carries isPinTuanEnd, which pinTuanAction already consults before offering a join.

The first gap sits right at the deadline. The detail is fetched again when the countdown ends, which is the moment when the server is least likely to have settled the group. If that answer still says the group is running, the observer passes a negative value to start. The widget probably ignores such a value, so no second end callback comes, and the page goes on offering a join until some unrelated event triggers a fetch.

Concrete numbers help. Take an end time of 1,000,000 s and an answer that arrives when the clock reads 1,000,000,150 ms, with the group not yet marked as ended. The present line computes -150 and hands it to start, and that is the last thing that happens. With the new code the same -150 sets the countdown to zero, raises endCheckCount from 0 to 1 and schedules another request 2000 ms later. If that answer reports the end, the page settles.

The second gap is the opposite case: the group has ended although its end time lies ahead, which probably happens when it fills up early. Suppose isPinTuanEnd is true and 3,600,000 ms remain. Today the countdown is started for a full hour on a group nobody can join. Under the new code the ended flag is checked first, so any earlier countdown is stopped and the display goes to zero, whatever the remaining time says.

The third gap is the popups. The SKU dialog and the cancel confirmation are built and shown in one chain, and the returned object is dropped. When a refresh brings news that the group is over, the page has no handle with which to close them. The user can still pick a SKU and confirm, and the join request goes out for a group that has ended; the cancel confirmation has the same flaw. I keep the popup that is shown last in a field so the detail result can act on it.

I put the decision in one method, followGroupState, which takes the ended flag and the remaining milliseconds. The observer has both at hand once setItem has run: the flag comes from the bound item, the same place pinTuanAction reads it, and the subtraction stays exactly as it is. Passing two plain values also keeps the three outcomes, ended, still running and overdue, easy to read side by side.

One tempting shortcut is to treat a remaining time of zero or less as the end of the group. I reject it because the subtraction uses the device clock. A phone running ten minutes fast would declare a live group dead and close a valid join dialog. Only the flag in the response may close popups. The local clock decides no more than what the countdown shows and whether it is worth asking again.

Another option is to poll until the server agrees. On that same fast phone, polling would go on for ten minutes, and each fetch shows the loading indicator over the page. I cap it at three further checks, 2000 ms apart, which covers a short delay on the server side. If the group is still called running after that, the page stays as it is, with the countdown at zero, and the existing refresh triggers still apply.

The counter needs a clear rule for going back to zero. I reset it only when an answer shows a running group with time left, since that is when a new deadline lies ahead. A refresh after a payment that also finds the group overdue does not earn three fresh attempts; it uses up what is left. So for one deadline the number of scheduled checks never exceeds three, however many other events arrive in between.

Scheduled checks must not pile up either. Each result first removes a pending endCheck from the view before deciding what comes next, so a refresh that arrives between two checks replaces the waiting one. The runnable can also fire after the user has left, for instance after a successful cancel that closes the screen. It therefore tests isFinishing and isDestroyed and does nothing in either case, and the longest it can linger is the 2000 ms delay.

Closing a popup under someone's finger without a word would look like a fault, so closeGroupPopup shows the short toast 拼团已结束, and only when a popup was really open. A user who merely watches the page sees no toast, just the refreshed state. The field is cleared afterwards in both cases, so a later result for the same ended group does not repeat the message. A popup the user has already dismissed is skipped by the isShow test.

The share dialog stays out of this. It is shown through its own class rather than through an XPopup builder, and it sends no request to join or cancel. The two builders themselves keep their options, texts and callbacks; only the final show moves into showGroupPopup. The public ClickEvent methods keep their names and signatures, which matters because the generated layout binding holds a ClickEvent and calls into it.

A failed check is worth a thought. The chain continues only from a successful detail result, because that is where followGroupState is called. A network error during a check therefore ends the sequence instead of hammering a bad connection. If the response itself carries a failure status, the handling for that stays where it is. The comments that say the countdown is always started also need to change, as does the class summary of when the detail is fetched.

Tests should pin the three outcomes. An ended group with time remaining must leave the countdown at zero and close an open popup with one toast. A running group with 60,000 ms left must start the countdown with that value and leave popups alone. An overdue group that is still called running must trigger exactly three further requests and then stop, with the popup still open. A fourth case should finish the screen while a check is pending and assert that no request follows.

@@ -3,7 +3,9 @@
  * the product, share, join or cancel. subscribe sends the stored pinTuanGroupBuyId to
  * GroupBookingViewModel, and the observer on pinTuanDetailLiveData binds the result into the
  * layout and the member adapter. The detail is fetched again when the countdown ends, after a
- * payment, after login, and after the order-confirm clear event. Joining opens a SKU dialog whose
+ * payment, after login, and after the order-confirm clear event. If the end time has passed but
+ * the group still counts as running, it is fetched a few more times. Once the group has ended, the
+ * countdown stands at zero and an open join or cancel popup is closed. Joining opens a SKU dialog whose
  * choice goes through GoodSelectImp into the view model, and a successful add-to-cart result opens
  * the order screen with the new cart id. Every observer shows the loading indicator on start and
  * hides it on stop or error.
@@ -31,6 +33,7 @@
 import com.soltalix.architecture.global.event.GlobalEventAction;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import czq.mvvm.module_base.baseactivity.MyBaseActivity;
@@ -65,7 +68,7 @@
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(GroupBookingViewModel.class);
-        // Detail observer: on success it binds the entity, starts the countdown and fills the
+        // Detail observer: on success it binds the entity, follows the group's state and fills the
         // member grid; on failure it shows the message and closes the screen.
         mViewModel.pinTuanDetailLiveData.observe(this, new DataObserver<PinTuanGroupBuyDetailEntity>(this) {
             @Override
@@ -76,7 +79,8 @@
                     // the current time is subtracted. For example, an end time of 1,000,000 s
                     // becomes 1,000,000,000 ms; at a current time of 999,940,000 ms the countdown
                     // runs for 60,000 ms.
-                    mBinding.countDownView.start(result.getData().getEndTime()*1000L - System.currentTimeMillis());
+                    followGroupState(mBinding.getItem().isPinTuanEnd(),
+                            result.getData().getEndTime()*1000L - System.currentTimeMillis());
                     List<GroupUser> list = result.getData().getGroupUser();
                     if(list != null){
                         // Pads the member list with empty GroupUser entries for the places still
@@ -259,6 +263,74 @@
         mViewModel.onGetPinTuanDetail(pinTuanGroupBuyId);
     }
 
+    /**
+     * How many times, and after which pause in milliseconds, the detail is fetched again when the
+     * end time has passed but the group is still reported as running.
+     */
+    private static final int END_CHECK_MAX = 3;
+    private static final long END_CHECK_DELAY = 2000L;
+
+    /**
+     * Checks already scheduled for the current deadline.
+     */
+    private int endCheckCount = 0;
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if(!isFinishing() && !isDestroyed()){
+                subscribe();
+            }
+        }
+    };
+
+    /**
+     * The join or cancel popup shown last, kept so that it can be closed when the group ends.
+     */
+    private BasePopupView groupPopup;
+
+    /**
+     * Brings countdown and popups in line with a fresh detail result. Only the reported end closes
+     * popups; remainTime depends on the device clock, so it just drives the countdown and the
+     * extra checks.
+     */
+    private void followGroupState(boolean isEnd, long remainTime){
+        // A newer result replaces a check that is still waiting.
+        mBinding.countDownView.removeCallbacks(endCheck);
+
+        if(!isEnd && remainTime > 0){
+            endCheckCount = 0;
+            mBinding.countDownView.start(remainTime);
+            return;
+        }
+
+        mBinding.countDownView.stop();
+        mBinding.countDownView.allShowZero();
+        if(isEnd){
+            closeGroupPopup();
+        } else if(endCheckCount < END_CHECK_MAX){
+            endCheckCount++;
+            mBinding.countDownView.postDelayed(endCheck, END_CHECK_DELAY);
+        }
+    }
+
+    private void showGroupPopup(BasePopupView popup){
+        groupPopup = popup;
+        popup.show();
+    }
+
+    /**
+     * Tells the user why the popup disappears; stays silent when none is open.
+     */
+    private void closeGroupPopup(){
+        if(groupPopup != null && groupPopup.isShow()){
+            groupPopup.dismiss();
+            ToastUtils.showShort("拼团已结束");
+        }
+        groupPopup = null;
+    }
+
 
     /**
      * Click handlers called from the layout through the clickEvent binding variable; each reads
@@ -297,18 +369,17 @@
             } else {
                 // The dialog hands the chosen SKU, type and quantity to goodSelectImp, and the
                 // button label "立即参团" means join now.
-                new XPopup.Builder(GroupBookingDetailActivity.this)
+                showGroupPopup(new XPopup.Builder(GroupBookingDetailActivity.this)
                         .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                         .moveUpToKeyboard(false)
                         .asCustom(new ProductSkuSelectDialog(GroupBookingDetailActivity.this,
-                                mBinding.getItem().getProduct(), goodSelectImp, "立即参团"))
-                        .show();
+                                mBinding.getItem().getProduct(), goodSelectImp, "立即参团")));
             }
         }
 
         public void cancellPinTuan(){
             //取消拼团
-            new XPopup.Builder(GroupBookingDetailActivity.this)
+            showGroupPopup(new XPopup.Builder(GroupBookingDetailActivity.this)
                     .dismissOnBackPressed(true)
                     .asConfirm("是否取消拼团", "",
                             new OnConfirmListener() {
@@ -316,8 +387,7 @@
                                 public void onConfirm() {
                                     mViewModel.onCancellPinTuan(mBinding.getItem().getGroupBuyingId());
                                 }
-                            })
-                    .show();
+                            }));
         }
     }
 
